A narrative status arrives with an English and an Arabic label, and the app language alone decides which one is displayed. If the response fills in only the other label, the user gets no status text, although a usable one was received.

Please make the localized status use whichever label has text when the other is missing or blank. The app language should still decide when both have text, or neither does. Screens also need a way to ask which language the displayed status is in, through `getLocalizedNarrativeStatusLanguage()`, returning "en" or "ar", so they can choose text direction correctly.

Today `getLocalizedNarrativeStatus` compares `appPreferences.language` with "en" and returns `narrativeStatusEn` on a match and `narrativeStatusAr` in every other case. It never looks at the labels themselves, and the comment beside the comparison already admits that either one may be null. So when the response carries only one label and the app language points at the other, the method returns null or an empty string while readable text sits in the neighbouring field. For a status, text in the second language is far more useful than nothing.

Take the language as "en", an English label of null and an Arabic label of "مغلق". The present expression matches "en" and returns null. With the new rule only the Arabic label has text, so "مغلق" comes back and the reported language is "ar". Now take the language as "ar" with "Closed" and "مغلق" both filled in. The present code returns "مغلق", and the new code does too, because both labels have text and the preference decides exactly as before.

Once the displayed label can differ from the app language, a screen can no longer infer the text's language from the preference. An English status in an Arabic layout probably needs its own direction or alignment, and guessing from the characters would be clumsy. That is why the fallback comes with `getLocalizedNarrativeStatusLanguage`. It returns a plain language code, which is the form Android's locale classes accept and which a caller can compare easily.

The text and its language must never disagree, so I want one decision behind both. A private method, `showsEnglishLabel`, answers whether the English label is the one to show, and the two public methods merely translate that answer into a label or a code. The alternative is to put a fallback in the existing getter and repeat similar conditions in the language getter, but two copies of the rule can drift apart. Storing the choice in a field is worse, because the class deliberately chooses on each call so that a language change takes effect on the next one.

The rule itself is short. If exactly one label has text, that label wins and the preference is not consulted. Otherwise the labels are equally usable or equally useless, and the preference decides as it does now. With two nulls the result is therefore still null, and with two blank labels the blank one for the app language comes back as it arrived. The language code in those cases simply follows the preference, which is harmless because there is no text to lay out.

I treat a blank label like a missing one, since a string of spaces looks just as empty on screen as null does. `hasText` uses `trim`, which removes spaces and control characters but not a non-breaking space; I accept that limit for a short status label. A label that is returned is never trimmed, so callers receive the text exactly as the response delivered it.

I leave the preference comparison exact. Values such as "EN" or "en-US" still select Arabic when both labels have text, and widening that match would be a separate decision about what the preference may contain. Such a value with "Closed" and a null Arabic label does change, from null to "Closed", which is precisely the wanted fallback. The parcel layout stays as it is too: `writeToParcel` keeps writing English and then Arabic, and nothing new is stored. `NarrativeItem` calls that method on its status and also uses its hash code, and neither of those depends on the display choice.

Tests should pin down both languages against four label combinations: both filled, only English, only Arabic, and neither, checking text and language code together each time. A label of only spaces belongs beside the null cases. One more test should change the preference between two calls on the same instance with both labels filled, and expect the label and the code to switch. Whether any screen already substitutes its own placeholder for a null status still has to be checked, since it would now appear less often.

@@ -2,7 +2,8 @@
  * Carries a narrative status label in English and Arabic, read from the response keys and passed
  * between Android components as a Parcelable. The label to display is not stored but chosen on
  * each call from the app's current language preference, so a language change takes effect on the
- * next call. Parceling writes the English label first and the Arabic label second.
+ * next call. When only one of the two labels has text, that label is displayed whatever the app
+ * language is. Parceling writes the English label first and the Arabic label second.
  */
 package com.mob.simah.data.model.response.narratives;
 
@@ -29,6 +30,11 @@
      */
     public static final Parcelable.Creator<NarrativeStatus> CREATOR = new IndexedParcelCreator(21);
 
+    // Language preference that selects the English label, and the code reported for that label
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Code reported for the Arabic label, which every other language preference selects
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("narrativeStatusAr")
     private final String narrativeStatusAr;
     @SerializedName("narrativeStatusEn")
@@ -44,13 +50,32 @@
         return 0;
     }
 
-    // English text when the app language is "en", Arabic text otherwise
+    // Label in the app language, or the other label when only that one has text
     public final String getLocalizedNarrativeStatus() {
+        // The result is null or blank only when neither label has text.
+        return showsEnglishLabel() ? this.narrativeStatusEn : this.narrativeStatusAr;
+    }
+
+    /**
+     * Language code, "en" or "ar", of the label that getLocalizedNarrativeStatus returns. It can
+     * differ from the app language, so text direction should be chosen from this value.
+     */
+    public final String getLocalizedNarrativeStatusLanguage() {
+        return showsEnglishLabel() ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
+    // Single decision behind both the displayed label and its reported language
+    private boolean showsEnglishLabel() {
+        boolean englishHasText = hasText(this.narrativeStatusEn);
+        if (englishHasText != hasText(this.narrativeStatusAr)) {
+            // Exactly one label has text, so the app language has no say.
+            return englishHasText;
+        }
         BaseApplication application = BaseApplication.instance;
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The comparison is exact, so a value such as "EN" or "en-US" falls through to the Arabic
-        // label. Either label returned may be null.
-        return KotlinIntrinsics.areEqual(appPreferences.language, "en") ? this.narrativeStatusEn : this.narrativeStatusAr;
+        // label.
+        return KotlinIntrinsics.areEqual(appPreferences.language, LANGUAGE_ENGLISH);
     }
 
     /**
@@ -100,4 +125,9 @@
         out.writeString(this.narrativeStatusEn);
         out.writeString(this.narrativeStatusAr);
     }
+
+    // A label of nothing but whitespace counts as missing
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
